The badge's background takes its height from the line, not from the text inside it. On a generously spaced line the box grows. On a line only as tall as the badge text it collapses to nothing, and in between the characters stick out of it.

The background should always enclose the badge text with the same vertical padding above and below, whatever the line height or spacing. The badge should sit centred on the surrounding text, even if its text moves slightly. If a line is too short for the badge, the line should become taller. Constructor arguments, width and colours stay as they are.

The problem is in how `draw` builds the background rectangle. It measures `textHeight` from the font metrics at the badge's own size, halves it into `verticalMargin`, and insets the line's `top` and `bottom` by that amount. The box height is therefore the line height minus the text height. That value has no useful relation to the characters the box is meant to enclose, because a larger badge text makes the box smaller.

An example makes this concrete. Suppose the badge font has ascent -28 and descent 7, `verticalPadding` is 4, and the line runs from `top` 0 to `bottom` 50 with its baseline `y` at 40. `textHeight` is 35 and `verticalMargin` is 17.5, so the rectangle spans 21.5 to 36.5, which is 15 pixels. The text is drawn at baseline 36, so its ascent and descent reach from 8 to 43. More than half of that range lies outside the background.

The extreme case is a badge whose text is as large as the text around it. With the same badge font on a line from 0 to 35, the rectangle goes from 21.5 to 21.5 and has no height at all. On a shorter line its top would lie below its bottom. In the other direction, any extra spacing that ends up in `bottom` stretches the box, although the text has not changed. The present arithmetic only looks right for one particular ratio of line height to text height.

Tuning the inset, for example by using a third of the text height instead of half, would only move that ratio. As long as `top` and `bottom` are inputs, the box depends on spacing. I therefore want to derive the box from the badge text itself: its ascent and descent at `textSize`, extended by `verticalPadding` on each side. The line's `top` and `bottom` then play no part in the drawing, and the only vertical anchor is the baseline `y`.

That leaves the question of where the badge text sits relative to `y`. Today it is raised by `verticalPadding`, while the rectangle is shifted down by the same amount, so the two move apart. Keeping that fixed lift would not centre a small badge next to large text. Instead I align the middle of the badge's ascent-to-descent range with the middle of the same range in the surrounding font. The metrics for that are available, because the paint should arrive in both `getSize` and `draw` at the size of the surrounding text, before the span sets its own.

With a surrounding ascent of -40 and descent of 10, the first example now works out as follows. The surrounding middle is -15 and the badge's own middle is -10.5, so the badge baseline is 4.5 pixels above the line's. The box runs from -36.5 to 6.5 relative to `y`, which is 3.5 to 46.5 on the line. Its height is 43, exactly the 35 of the text plus 4 on each side. The text is drawn at 35.5 instead of 36, so it barely moves in this case.

A box that always fits its text can be taller than the line, so the line has to make room. The header comment currently promises that the badge stays within the existing line height, and that promise is what allows the box to collapse. `getSize` receives a `Paint.FontMetricsInt`, which is the platform's way for a `ReplacementSpan` to report its vertical extent, so I report it there. `chooseHeight` could also change metrics, but it receives no paint and so could not measure either font. It stays empty, with a comment that says why.

When I fill `fm`, I start from the surrounding font's own metrics and only ever extend them. This way a line that contains nothing but a badge does not become shorter than a normal line of that text. A badge that already fits leaves those metrics alone: in the first example the rounded extents are -37 and 7, inside -40 and 10. When both fonts have ascent -28 and descent 7, the box extends from -32 to 11, so the reported height becomes 43 instead of 35. I extend `top` and `bottom` along with `ascent` and `descent`, because a layout may use either pair for its first and last lines.

Rounding needs some care, since the box is computed in floats and `fm` holds integers. I round the upper edge down and the lower edge up, so the line can never be a fraction of a pixel too short. `fm` may also be null when only the width is wanted, in which case nothing is reported. The width calculation is not involved.

Both methods need the same geometry, so it belongs in one private function that returns the top, the bottom and the text baseline relative to the line's baseline. If `getSize` and `draw` each did their own arithmetic, the reserved space and the painted box could drift apart. The function switches the paint to `textSize` for the second measurement and then restores the previous size, so `getSize` can call it before measuring the width. In `draw` the call must come before `paint.textSize = textSize`, otherwise the surrounding metrics would really be the badge's own.

The constructor is unchanged, so `EducationModelFactory`, which builds one of these spans, still compiles as it is. Its badge will look different, which is the purpose of the change. That screen may have extra line spacing chosen to give the old box a reasonable height, so it should be looked at once. If such spacing exists, it is no longer needed for the badge.

A test should pin down relations instead of exact pixels, because font metrics vary by device. With a recording canvas, the rectangle's height should equal the badge font's descent minus ascent plus twice the padding, and it should be identical for two different `top` and `bottom` pairs. The drawn baseline should lie inside the rectangle, with equal padding beyond ascent and descent. For `getSize`, a small badge should report the surrounding metrics, a badge of equal text size should report a taller line, a null `fm` should be accepted, and the paint should come back at its original text size.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's characters at its own text size on a filled rounded rectangle, replacing the
  * normal rendering of that range. getSize reserves the measured width plus padding on each side,
- * and draw paints the rectangle and then the text using the same padding. chooseHeight leaves the
- * line metrics unchanged, so the badge stays within the existing line height.
+ * and draw paints the rectangle and then the text using the same padding. The height of the
+ * rectangle comes from the badge's own text, not from the line. getSize reports that height, so a
+ * line that is too short for the badge grows until it fits.
  */
 package com.lansalor.ui.richtext
 
@@ -15,8 +16,15 @@
 
 import androidx.annotation.Dimension
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * cornerRadius is taken in density-independent units and converted to pixels in the init block.
+ * textSize is in pixels and also decides how tall the badge is. The badge is centred vertically on
+ * the text around it.
  */
 class RoundedBackgroundSpan(
     private val backgroundColor: Int,
@@ -35,6 +43,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (fm != null) {
+            fitLineToBadge(paint, fm)
+        }
+
         val originalTextSize = paint.textSize
         paint.textSize = textSize
         // The width is measured at the span's own size, and the paint's size is restored
@@ -47,21 +59,20 @@
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        // Must come before the text size changes, as it needs the surrounding text's metrics.
+        val bounds = measureBounds(paint)
         paint.textSize = textSize
 
         //region Draw background
         paint.color = backgroundColor
         val textWidth = paint.measureText(text, start, end)
-        val textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-        // Half the text height is inset from both the top and bottom of the line, and the whole
-        // rectangle is shifted down by verticalPadding.
-        val verticalMargin = (textHeight / 2)
+        // The line's top and bottom are ignored, so line spacing does not stretch the rectangle.
         canvas.drawRoundRect(
             RectF(
                 x,
-                top + verticalMargin + verticalPadding,
+                y + bounds.top,
                 x + textWidth + horizontalPadding * 2,
-                bottom - verticalMargin + verticalPadding
+                y + bounds.bottom
             ),
             cornerRadius,
             cornerRadius,
@@ -71,13 +82,11 @@
 
         //region Draw text
         paint.color = textColor
-        // The baseline is raised by verticalPadding, so the text sits above the rectangle's
-        // downward shift.
-        val adjustedVerticalPadding = y.toFloat() - verticalPadding
+        // Leaves verticalPadding between the text and both the top and bottom of the rectangle.
         canvas.drawText(
             text, start, end,
             horizontalPadding + x,
-            adjustedVerticalPadding, paint
+            y + bounds.textBaseline, paint
         )
         //endregion
     }
@@ -91,8 +100,50 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) {
-        // do nothing
+        // do nothing, getSize has already reported the height the badge needs
     }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, extended where the badge reaches further.
+     * Expects the paint at the size of the surrounding text.
+     */
+    private fun fitLineToBadge(paint: Paint, fm: Paint.FontMetricsInt) {
+        val bounds = measureBounds(paint)
+        // Rounded outwards, so the line is never a fraction of a pixel too short.
+        val badgeTop = floor(bounds.top).toInt()
+        val badgeBottom = ceil(bounds.bottom).toInt()
+
+        paint.getFontMetricsInt(fm)
+        fm.top = min(fm.top, badgeTop)
+        fm.ascent = min(fm.ascent, badgeTop)
+        fm.descent = max(fm.descent, badgeBottom)
+        fm.bottom = max(fm.bottom, badgeBottom)
+    }
+
+    /**
+     * Expects the paint at the size of the surrounding text, and leaves it at that size.
+     */
+    private fun measureBounds(paint: Paint): BadgeBounds {
+        val surroundingTextSize = paint.textSize
+        val surroundingMetrics = paint.fontMetrics
+        paint.textSize = textSize
+        val badgeMetrics = paint.fontMetrics
+        paint.textSize = surroundingTextSize
+
+        val surroundingCenter = (surroundingMetrics.ascent + surroundingMetrics.descent) / 2
+        val badgeCenter = (badgeMetrics.ascent + badgeMetrics.descent) / 2
+        val textBaseline = surroundingCenter - badgeCenter
+        return BadgeBounds(
+            top = textBaseline + badgeMetrics.ascent - verticalPadding,
+            bottom = textBaseline + badgeMetrics.descent + verticalPadding,
+            textBaseline = textBaseline
+        )
+    }
+
+    /**
+     * Vertical positions in pixels relative to the line's baseline, negative above it.
+     */
+    private class BadgeBounds(val top: Float, val bottom: Float, val textBaseline: Float)
 
 
     companion object {
